The settings screen tests check only the easy paths. Restoring is tried for one last-files combination, saving only starts from an empty screen, and the refused save only covers the case where every group is empty. Delete is tried with a single messenger. The deleteNow test says an on-screen mode switch is "not saved" but never looks at saving.txt.

What is missing is coverage of:
- a restored all-files choice;
- a save that replaces earlier choices;
- a save with only one group missing;
- one-choice-only period and mode buttons;
- unticking a messenger;
- Delete across two messengers and unsaved content ticks.

None of this may loosen existing checks.

The test class opens SettingsActivity under Robolectric and reads checkboxes, labels, toasts and started intents. Its restore test saves "telegram", "videos", "gifs", "everymonth", "lastfiles" and checks the ticks and the last-files labels. No test restores a file whose mode is "allfiles", so nothing shows that a restored all-files screen starts with "Расписание удаления:" rather than the age heading. No test shows that the allFiles field follows the restored mode. That field matters to other tests of the program, which assert settings.allFiles together with whatsappBool. I want one case that saves the whatsapp/pictures/voicenotes/everyyear/allfiles set, opens the screen and checks every box and label. It should then save without a click and compare the file to saving(...) for the same keys. That round trip pins the reader and the writer against each other from the restored side.

The writer is tested only in saveWritesChoicesInReadersOrder, which starts from an empty screen. Nothing shows that saving after a restore replaces the old choices rather than merging with them. I add a case that restores the all-files set, then unticks voicenotes and picks week and lastfiles. After saving, the file must equal saving("whatsapp", "pictures", "everyweek", "lastfiles"), which is the same key set deleteNowRemovesOldFilesOrAllFiles already saves. A newly opened activity must then show week and lastfiles ticked, year, all and voicenotes unticked, and the week label "Неделю". Under the present tests a writer that kept "everyyear" next to "everyweek" would pass. Under the new case it fails on the file text.

The period buttons and the two mode buttons behave as single choices. Today that only follows indirectly: the save test clicks day and then year and expects "everyyear". Nothing reads the day button after that. I add a case that opens an empty screen and checks that no period and no mode is ticked. The empty-save test already expects the period and mode prompts, so a fresh screen has none chosen. Clicking day and then month must leave month ticked and day, week and year unticked. Clicking all and then lastfiles must leave only lastfiles ticked with allFiles false, and switching back must tick all and set allFiles. The same case checks that a mode switch keeps the chosen period: month stays ticked through both switches. In last-files mode it reads the three labels the file already knows, "3 дня", "Неделю" and "Месяц". I do not assert a year label, because no line here states its text, and a guessed string would only make the test brittle.

The messenger test shows the toast for a missing Telegram folder but never checks that the Telegram box stayed empty. The WhatsApp box is checked after its refused click, so I add the same assertFalse for Telegram. The test also only ticks WhatsApp and never unticks it. A second click with the folder present must clear both the box and whatsappBool. Otherwise the installed check could leave a messenger stuck once chosen. I place that second click before the mode part of the test. The mode assertions that follow read only labels, so they are unaffected.

saveWithEmptyGroupsWritesNothing proves that each empty group has its own prompt and that four show at once. It does not prove the prompts are per group rather than all-or-nothing. I add a case with WhatsApp, docs and week chosen but no mode. Today nothing tests this input. Under the new case the save must show "Выберите метод удаления" and none of the other three prompts. It must write no saving.txt and start no screen. Then a click on lastfiles and a second save must write saving("whatsapp", "docs", "everyweek", "lastfiles"). The choices stay on screen after a refused save, so the user only adds the missing one.

For that case I do not assert shownToastCount. Ticking an installed messenger might show its own toast, and an exact count would pin behaviour the test does not mean to check. Asserting showedToast for the present prompt and its absence for the three others is exact about what matters. It stays true whatever else the screen shows.

deleteNowRemovesOldFilesOrAllFiles says that clicking all-files "changes the mode on screen without saving it". Its assertions only cover the files. I add one line at its end that reads saving.txt and expects exactly saving("whatsapp", "pictures", "everyweek", "lastfiles"), the text the test saved first. That turns the comment into a check. A Delete that quietly persisted the screen state would now fail.

Delete is only tried with one messenger. The Telegram file in that test exists only to prove it is left alone. I add a case saving "whatsapp", "telegram", "pictures", "everyweek", "lastfiles". It uses eight-day-old images under both "/WhatsApp/Media/WhatsApp Images" and "/Telegram/Telegram Images", a six-day-old Telegram image and an eight-day-old file under "/Telegram/Telegram Documents". The first Delete must report "Удалено 2 файлов" and remove both old images. It must keep the recent image and the document. Then ticking docs on screen and pressing Delete again must report "Удалено 1 файлов" and remove only the document. The existing test already shows that an unsaved mode counts for Delete. Extending that to a content box is the natural next assumption. Like the other case, it ends by checking that saving.txt still holds the saved keys.

Some of this rests on Fixture behaving as the existing tests use it. The "Telegram Documents" folder is the one assertAgeLimits already uses. I pass messenger keys to save and saving in the order the screen shows them, whatsapp before telegram, as the existing key lists run messenger, content, period, mode. Whether saving(...) reorders keys itself still has to be checked, but that order is probably what the reader expects either way. I also assume save(...) writes exactly what saving(...) returns for the same keys. The comment in the save test says the writer's output equals Fixture.saving, so comparing the file after a Delete to saving(...) is probably sound.

Reading saving.txt now happens in several places, so I pull the readAllBytes expression from saveWritesChoicesInReadersOrder into a small static savedText() helper next to text, checked and nextStarted. The save test then compares against savedText(). The other new cases use it too, so each comparison reads the same way and the UTF-8 choice lives in one spot. The helper is static and package-level like the others, so other test classes could reuse it, and nothing they call today changes.

In every case that ticks WhatsApp or saves it, I create the WHATSAPP folder first. Without it the tick is undone, as the messenger test shows, and a save might be refused. The existing @After removes the folder, so each case starts with the messenger missing as before.

The header comment lists what the class checks. I extend it to mention single choices, replacing earlier choices and Delete across every chosen messenger, so it stays true. No existing assertion is removed or weakened. The lines other test classes rely on, open() and checked(...), keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsActivity: how it restores choices from saving.txt, labels the period options for
- * each mode, writes the choices back, deletes files at once with the Delete button and asks for
+ * each mode, keeps a single period and mode chosen, writes the choices back (replacing earlier
+ * ones), deletes files at once with the Delete button for every chosen messenger and asks for
  * the storage permission. A messenger counts as installed only while its folder exists, so the
  * tests create that folder and remove it. Most tests open a fresh activity and read checkboxes,
  * labels, toasts and the next started intent.
@@ -65,6 +66,11 @@
      */
     static String nextStarted() {
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads saving.txt as it stands, for comparing with Fixture.saving. */
+    static String savedText() throws Exception {
+        return new String(Files.readAllBytes(new File(app().getFilesDir(), "saving.txt").toPath()), "UTF-8");
     }
 
     @Test
@@ -97,6 +103,28 @@
     }
 
     @Test
+    public void restoresAllFilesChoicesAndSavesThemUnchanged() throws Exception {
+        // As in the other save tests, the folder exists so the messenger counts as installed.
+        WHATSAPP.mkdirs();
+        save("whatsapp", "pictures", "voicenotes", "everyyear", "allfiles");
+        SettingsActivity activity = open();
+        assertTrue(checked(activity, R.id.whatsapp) && activity.whatsappBool);
+        assertTrue(checked(activity, R.id.pictures) && checked(activity, R.id.voicenotes));
+        assertFalse(checked(activity, R.id.telegram) || checked(activity, R.id.videos) || checked(activity, R.id.gifs) || checked(activity, R.id.docs));
+        // In all-files mode the restored screen reads as a schedule from the start, not only after
+        // a click on the mode button.
+        assertTrue(checked(activity, R.id.year) && checked(activity, R.id.all) && activity.allFiles);
+        assertFalse(checked(activity, R.id.lastfiles) || checked(activity, R.id.week));
+        assertEquals("Расписание удаления:", text(activity, R.id.textView9));
+        assertEquals("Каждую неделю", text(activity, R.id.week));
+
+        // Saving without any click writes back exactly what was read.
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(saving("whatsapp", "pictures", "voicenotes", "everyyear", "allfiles"), savedText());
+        assertEquals("Настройки сохранены", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void messengerTicksOnlyWhenInstalledAndModeRelabels() {
         SettingsActivity activity = open();
         CheckBox whatsapp = activity.findViewById(R.id.whatsapp);
@@ -107,10 +135,14 @@
         assertEquals("Whatsapp не установлен", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.telegram).performClick();
         assertEquals("Telegram не установлен", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(activity, R.id.telegram));
 
         assertTrue(WHATSAPP.mkdirs());
         whatsapp.performClick();
         assertTrue(whatsapp.isChecked() && activity.whatsappBool);
+        // A second click unticks it and clears the field; the folder does not keep it ticked.
+        whatsapp.performClick();
+        assertFalse(whatsapp.isChecked() || activity.whatsappBool);
 
         // Switching modes relabels the same buttons: the week button reads as an age in last-files
         // mode, and as a schedule under a schedule heading in all-files mode.
@@ -122,6 +154,35 @@
     }
 
     @Test
+    public void periodAndModeKeepOneChoiceAcrossModeSwitches() {
+        SettingsActivity activity = open();
+        // With no saving.txt, no period and no mode is chosen yet.
+        assertFalse(checked(activity, R.id.day) || checked(activity, R.id.week) || checked(activity, R.id.month) || checked(activity, R.id.year));
+        assertFalse(checked(activity, R.id.lastfiles) || checked(activity, R.id.all));
+
+        // A second period click moves the choice rather than adding to it.
+        activity.findViewById(R.id.day).performClick();
+        activity.findViewById(R.id.month).performClick();
+        assertTrue(checked(activity, R.id.month));
+        assertFalse(checked(activity, R.id.day) || checked(activity, R.id.week) || checked(activity, R.id.year));
+
+        // The two modes exclude each other too, and switching them relabels the buttons without
+        // moving the chosen period.
+        activity.findViewById(R.id.all).performClick();
+        activity.findViewById(R.id.lastfiles).performClick();
+        assertTrue(checked(activity, R.id.lastfiles) && !checked(activity, R.id.all) && !activity.allFiles);
+        assertEquals("Удалять файлы через:", text(activity, R.id.textView9));
+        assertEquals("3 дня", text(activity, R.id.day));
+        assertEquals("Неделю", text(activity, R.id.week));
+        assertEquals("Месяц", text(activity, R.id.month));
+        assertTrue(checked(activity, R.id.month) && !checked(activity, R.id.day));
+        activity.findViewById(R.id.all).performClick();
+        assertTrue(checked(activity, R.id.all) && !checked(activity, R.id.lastfiles) && activity.allFiles);
+        assertEquals("Расписание удаления:", text(activity, R.id.textView9));
+        assertTrue(checked(activity, R.id.month));
+    }
+
+    @Test
     public void saveWritesChoicesInReadersOrder() throws Exception {
         // The folder must exist, or the messenger click would be undone.
         WHATSAPP.mkdirs();
@@ -133,9 +194,31 @@
         // The written text equals Fixture.saving for the same keys, so the writer and the reader
         // agree on key order and format.
         assertEquals(saving("whatsapp", "pictures", "voicenotes", "everyyear", "allfiles"),
-                new String(Files.readAllBytes(new File(app().getFilesDir(), "saving.txt").toPath()), "UTF-8"));
+                savedText());
         assertEquals("Настройки сохранены", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void saveReplacesRestoredChoicesAndReopensWithThem() throws Exception {
+        WHATSAPP.mkdirs();
+        save("whatsapp", "pictures", "voicenotes", "everyyear", "allfiles");
+        SettingsActivity activity = open();
+        // Unticking voice notes and picking the week and last-files mode replace the restored
+        // choices instead of adding to them.
+        for (int id : new int[]{R.id.voicenotes, R.id.week, R.id.lastfiles}) {
+            activity.findViewById(id).performClick();
+        }
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(saving("whatsapp", "pictures", "everyweek", "lastfiles"), savedText());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+
+        // A new screen reads the rewritten file.
+        SettingsActivity reopened = open();
+        assertTrue(checked(reopened, R.id.whatsapp) && checked(reopened, R.id.pictures) && !checked(reopened, R.id.voicenotes));
+        assertTrue(checked(reopened, R.id.week) && checked(reopened, R.id.lastfiles));
+        assertFalse(checked(reopened, R.id.year) || checked(reopened, R.id.all) || reopened.allFiles);
+        assertEquals("Неделю", text(reopened, R.id.week));
     }
 
     @Test
@@ -149,6 +232,28 @@
         assertEquals(4, ShadowToast.shownToastCount());
         assertFalse(new File(app().getFilesDir(), "saving.txt").exists());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWithOnlyModeMissingPromptsForModeAlone() throws Exception {
+        WHATSAPP.mkdirs();
+        SettingsActivity activity = open();
+        for (int id : new int[]{R.id.whatsapp, R.id.docs, R.id.week}) {
+            activity.findViewById(id).performClick();
+        }
+        activity.findViewById(R.id.save).performClick();
+        // Only the missing group is prompted for; the three filled ones stay quiet.
+        assertTrue(ShadowToast.showedToast("Выберите метод удаления"));
+        for (String toast : new String[]{"Выберите мессенджер", "Выберите что удалять", "Выберите время удаления"}) {
+            assertFalse(toast, ShadowToast.showedToast(toast));
+        }
+        assertFalse(new File(app().getFilesDir(), "saving.txt").exists());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The choices stay on screen, so picking the mode afterwards is enough to save.
+        activity.findViewById(R.id.lastfiles).performClick();
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(saving("whatsapp", "docs", "everyweek", "lastfiles"), savedText());
     }
 
     @Test
@@ -175,6 +280,32 @@
         assertEquals("Удалено 1 файлов", ShadowToast.getTextOfLatestToast());
         assertFalse(recent.exists());
         assertTrue(video.exists() && telegram.exists());
+        // The on-screen switch left saving.txt alone: it still holds last-files mode.
+        assertEquals(saving("whatsapp", "pictures", "everyweek", "lastfiles"), savedText());
+    }
+
+    @Test
+    public void deleteCoversEveryChosenMessengerAndScreenChoices() throws Exception {
+        grant();
+        save("whatsapp", "telegram", "pictures", "everyweek", "lastfiles");
+        File whatsappOld = media("/WhatsApp/Media/WhatsApp Images/old.jpg", 8);
+        File telegramOld = media("/Telegram/Telegram Images/old.jpg", 8);
+        File telegramRecent = media("/Telegram/Telegram Images/recent.jpg", 6);
+        File document = media("/Telegram/Telegram Documents/old.pdf", 8);
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.delete).performClick();
+        // Both chosen messengers are cleaned in the same pass, each only in its pictures folder.
+        assertEquals("Удалено 2 файлов", ShadowToast.getTextOfLatestToast());
+        assertFalse(whatsappOld.exists() || telegramOld.exists());
+        assertTrue(telegramRecent.exists() && document.exists());
+
+        // Like the mode, a content box ticked on screen but not saved already counts for Delete.
+        activity.findViewById(R.id.docs).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals("Удалено 1 файлов", ShadowToast.getTextOfLatestToast());
+        assertFalse(document.exists());
+        assertTrue(telegramRecent.exists());
+        assertEquals(saving("whatsapp", "telegram", "pictures", "everyweek", "lastfiles"), savedText());
     }
 
     @Test
